RemindersViewModel keeps one reminder choice, either a custom date or a menu item type, but the rules for that choice are spread out. The value 0L, meaning "no custom date", is a bare literal in several places. The two setters each clear the other half by hand, and setReminder reads the date LiveData three times and needs a `!!` to use it. Please state the meaning of 0L and the either-or rule once each, and drop the forced unwrap, so that a later change cannot break one spot and miss another. Reminder behaviour and public methods must stay as they are.

The reminder choice lives in two fields: the date in _reminderDateLiveData and the type in selectedReminderMenuItemType. Only one of them should be active at a time. Today only the header comment says so in a single place. setCustomReminder writes the date and then nulls the type, while setReminderFromMenuItem writes the type and then sets the date to 0L. Each setter is correct, but the rule holds only because both remember to clear the other half.

The second weakness is the literal 0L. It is the initial value of the LiveData, the value that setReminderFromMenuItem uses to clear the date, and the value that setReminder compares against. These three uses have to agree, and only comments explain the link. A named file-level constant, next to TAG_REMINDERS, gives that meaning one home. Its value has to remain 0, because the date is also exposed to the UI as reminderDate, and an observer there probably treats 0 as unset too.

The third awkward part is in setReminder. It reads _reminderDateLiveData.value once for the null check, once for the comparison with 0L, and once more with `!!` to get the date out. The compiler cannot carry the null check over to a later read of a mutable property, which is why the forced unwrap is there. Reading the value once into a local, and turning the "no date" value into null with takeIf, leaves a single null check. The compiler then smart-casts the local, so setTime receives a plain Long without an assertion.

For the setters, I route both through one private function that takes the date and the nullable type together. A caller of that function cannot supply one half and forget the other. I considered replacing both fields with a sealed type for the choice, which would model the rule more strictly. However, the date has to stay a LiveData<Long> for the UI, so a sealed type would need to be kept in step with it, and that brings back the duplication I want to remove. Both public setters keep their names and parameters, since the reminder fragment calls them along with setReminder.

The order inside the shared function deserves some care. Assigning to value notifies active observers synchronously, so I store the type first and the date second. That is already the order in setReminderFromMenuItem. For setCustomReminder it is reversed, which means the old type is already gone when observers run. The type field is private, so an observer could notice this only by calling setReminder from inside its own callback. Even then a non-zero date wins over the type, so the result is the same for any real date.

Take a custom date of 1700000000000 followed by setReminder with a valid target id. Under the present lines the null check and the comparison with 0L both pass, the Custom type goes through sendTelemetry, and setTime gets 1700000000000. Under the new lines the local holds 1700000000000, and the same two calls follow in the same order. If a menu type is picked afterwards, the date becomes 0. The present condition is then false; in the new code takeIf returns null, and both versions go on to the menu branch with that type.

Two edge cases also keep their results. Calling setCustomReminder with 0 stores 0 and clears the type, so setReminder sends nothing, both now and afterwards. A null in the LiveData skips the custom branch today because of the explicit null check, and the safe call before takeIf gives the same outcome. The check for an invalid target id still comes first, and the debug messages keep their texts.

A test should pin down the either-or rule through the public methods. Setting a date and then a menu type should send only the menu type and never call setTime, while the reverse order should send Custom and then call setTime with the date. A third case should set a menu type, then a custom date of 0, and check that setReminder sends nothing. Reading reminderDate.value straight after each setter would confirm that the date is still stored immediately.

@@ -27,15 +27,21 @@
 /** Log tag of the reminders feature, as the message screen logs reminders. */
 private const val TAG_REMINDERS = "Reminders"
 
+/**
+ * Value of the reminder date while no custom date is chosen. It is exposed to the UI through
+ * reminderDate, so it has to stay 0.
+ */
+private const val NO_CUSTOM_DATE = 0L
+
 open class RemindersViewModel constructor(
     private val scfMessageActionsViewModel: IMessageActionsViewModel,
     private val scfScheduleRemindersViewModel: IScheduleViewModel
 ) : ViewModel(), IScheduleViewModelCallback {
     private val _reminderUpdatedLiveData = MutableLiveData<CreateScheduleDialog>()
     /**
-     * Starts at 0L, which setReminder reads as "no custom date".
+     * Holds NO_CUSTOM_DATE until a custom date is set, and again once a menu item is picked.
      */
-    private val _reminderDateLiveData = MutableLiveData<Long>(0L)
+    private val _reminderDateLiveData = MutableLiveData<Long>(NO_CUSTOM_DATE)
 
     val reminderUpdated: LiveData<CreateScheduleDialog>
         get() = _reminderUpdatedLiveData
@@ -80,9 +86,7 @@
      * Set the date for the custom menu option
      */
     fun setCustomReminder(date: Long) {
-        // The value is set at once, so reminderDate.value holds the new date right away.
-        _reminderDateLiveData.value = date
-        selectedReminderMenuItemType = null
+        selectReminder(date, null)
     }
 
     /**
@@ -90,8 +94,20 @@
      * @param menuItemType: reminder menu type clicked.
      */
     fun setReminderFromMenuItem(menuItemType: ReminderMenuItemType) {
+        selectReminder(NO_CUSTOM_DATE, menuItemType)
+    }
+
+    /**
+     * Replaces the whole reminder choice, so that a custom date and a menu type are never both
+     * left set by the setters above.
+     * @param customDate: date chosen, or NO_CUSTOM_DATE when a menu type is chosen.
+     * @param menuItemType: menu type chosen, or null when a custom date is chosen.
+     */
+    private fun selectReminder(customDate: Long, menuItemType: ReminderMenuItemType?) {
+        // The type is stored first, because setting the date notifies observers at once. For the
+        // same reason reminderDate.value holds the new date right away.
         selectedReminderMenuItemType = menuItemType
-        _reminderDateLiveData.value = 0L
+        _reminderDateLiveData.value = customDate
     }
 
     fun setReminder() {
@@ -101,15 +117,15 @@
         }
 
         // A custom date wins over a menu choice. For example, a date of 1700000000000 goes to
-        // setTime. A date of 0 with a menu type set takes the menu branch, and with neither set
+        // setTime. NO_CUSTOM_DATE with a menu type set takes the menu branch, and with neither set
         // nothing is sent.
-        if (_reminderDateLiveData.value != null && _reminderDateLiveData.value != 0L) {
+        val customDate = _reminderDateLiveData.value?.takeIf { it != NO_CUSTOM_DATE }
+        if (customDate != null) {
             TeamsLogger.debug(TAG_REMINDERS, "setting custom date reminder")
-            val reminderDateSelected = _reminderDateLiveData.value!!
             // Before setTime, the Custom type is passed to the message actions view model through
             // sendTelemetry.
             sendTelemetry(ReminderMenuItemType.Custom)
-            scfScheduleRemindersViewModel.setTime(reminderDateSelected)
+            scfScheduleRemindersViewModel.setTime(customDate)
             return
         }
         selectedReminderMenuItemType?.let {
